When a tag is handed to the album pager through setPending, it is used by whatever page the pager happens to build next, not by the page of the song it was loaded for. If a neighbouring page is built first, that page shows the other song's cover art and lyrics. The page the tag was meant for never sees it and falls back to the thumbnail or default image. Each page should only ever show a pending tag loaded for its own file path. A pending tag for another song should wait until that song's page is built.

Today instantiateItem starts by copying pendingTag and pendingPath into locals and clearing both fields. It does this before it knows which song the page belongs to. The comment there says it outright: only this page sees them, "even when it belongs to another song". Only after that does it ask playerService.getSongPath(id) for the page's own file path.

The locals are then used in three places. The pending block checks filePath.equals(path) before calling updateAlbumInfo, so on its own it is careful. The trouble is what happens when the check fails. The tag local is still non-null, so the later `if (null == tag)` section is skipped entirely. That skips the media thumbnail lookup and the fallback to the activity's current tag. Control ends up in the final else, which calls activity.updateAlbumInfo(tag, path, albumImg, lyric) with the other song's tag and path. So the page of song A is filled with song B's cover and lyrics.

A second effect follows. A non-empty pending path for another song also disables the id3Tag fallback and the positionThread.submitPath call for this page. That fallback is guarded by `(null == path) || path.isEmpty()`.

The harm is made likely by how this adapter is driven. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged throws away all pages and rebuilds them. The pager probably builds the current page first and then its neighbours. Picture a playlist of two entries, A at position 0 and B at position 1, with page 0 on screen. A tag for B arrives through setPending(tagB, pathB), followed by notifyDataSetChanged.

Under the present lines, page 0 is built first. It takes tagB and pathB and clears the fields. Its filePath is A's path, and the jacket cache misses. The equality check fails, but tag is non-null, so the final else runs updateAlbumInfo(tagB, pathB, ...) on page 0. Page 1 is built next, finds nothing pending, and falls through to the thumbnail or the default image. Both pages are now wrong.

The cause is simply the order of operations: the pending slot is consumed before the page's identity is known. The fix is to look up filePath first. The tag and path are taken only when filePath equals pendingPath, and the fields are cleared only in that case. Any other page leaves the slot alone and starts with tag and path both null. It then goes through the normal chain: jacket cache, thumbnail for local files, activity.id3Tag, default image. This is exactly what it would do if nothing were pending.

I prefer this to the smaller change of keeping the unconditional take and nulling tag when the paths differ. That variant would stop the wrong art, but it would still throw away B's tag whenever A's page happens to be built first. B's page would then never get it. The whole point of setPending is to deliver that tag to that page, so the slot has to survive until the matching page is built.

The same rebuild under the new lines goes like this. Page 0 computes A's path, sees it differs from pathB, and leaves the slot untouched. With path null, the id3Tag fallback becomes available to it again. Page 1 then computes pathB, matches, takes tagB and pathB, clears the slot, and passes the unchanged pending block. It calls updateAlbumInfo(tagB, pathB, ...) on the correct page.

Some cases need thought. A filePath that is null or empty never matches, so such a page never takes the slot. If setPending is called with a null tag but a real path, the matching page behaves as before: path is set, tag is null, and the id3Tag fallback is skipped, leaving the default image. Every other page now ignores that path instead of being pushed to the default image by it.

If the playlist holds the same file twice, the first of those pages to be built takes the tag. The old code gave it to any page at all, so this is no worse. A pending tag whose page is never built now stays in the field until the next setPending overwrites it. That holds one Mp3File a little longer. Since it is still keyed to its own path, it can never be shown on a wrong page.

One detail of the matching page is worth keeping in mind. On a jacket cache hit the cache branch returns early, so a pending tag taken by that page is dropped unused, as it is today. The cache stays first in the order.

The pending block keeps its `filePath.equals(path)` test. It is now always true when tag came from the slot, but it costs nothing and keeps that block safe on its own.

The final else can now receive a tag from two sources. The first is the activity's current tag. The second is the matching pending tag, but only when the first updateAlbumInfo attempt hit an OutOfMemoryError, because that catch does not null tag. Its comment should say so. The comment on the id3Tag fallback also needs rewording. "No pending path" now means no pending tag for this page's path, which includes the case where one is waiting for another song.

Several comments describe the old contract and would become false. These are the class header, the field comment on pendingTag, and the setPending javadoc, which says the tag goes to "the next instantiateItem call". All three are rewritten to say the tag goes to the page built for that path.

Nothing callers rely on changes. The constructor, setPending's signature and the field names stay, so the activity and the lyrics toggle listener are unaffected.

A test should use a two-entry playlist with page 0 current. It should call setPending with a tag for entry 1, rebuild the pages, and check that page 0's cover did not come from that tag while page 1's did. A second check should confirm that the slot is empty after page 1 is built and still full after only page 0 is built.

@@ -3,8 +3,9 @@
  * switches the playing song when the user swipes. Each page takes cover art from the first source
  * that works, in this order: the album jacket cache, a pending ID3 tag handed in through
  * setPending for the same file path, the media thumbnail for local files, the activity's current
- * tag, and finally the built-in default image. The pending tag and path are consumed by whichever
- * page is built next. destroyItem recycles the page's cover bitmap when the pager drops it.
+ * tag, and finally the built-in default image. The pending tag and path are kept until the page
+ * for that file path is built, and only that page takes them; pages of other songs never show
+ * them. destroyItem recycles the page's cover bitmap when the pager drops it.
  */
 package net.zenvalin.android.client.view;
 
@@ -30,8 +31,8 @@
 	final SFLMusicPlayerActivity	activity;
 	LayoutInflater					inflater							= null;
 	/**
-	 * One-shot tag set by setPending; instantiateItem takes it and clears it, whatever page it is
-	 * building.
+	 * One-shot tag set by setPending; instantiateItem takes it and clears it only when building the
+	 * page whose file path equals pendingPath. Pages of other songs leave it in place.
 	 */
 	com.mpatric.mp3agic.Mp3File						pendingTag							= null;
 	String							pendingPath							= null;
@@ -82,14 +83,18 @@
 			((ViewPager) parent).addView(v, 0);
 			return v;
 		}
-		// Take the pending tag and path and clear them at once, so only this page sees them, even
-		// when it belongs to another song.
-		com.mpatric.mp3agic.Mp3File tag = pendingTag;
-		pendingTag = null;
-		String path = pendingPath;
-		pendingPath = null;
-		
 		String filePath = activity.playerService.getSongPath(id);
+		
+		// Take the pending tag and path only when they were loaded for this page's file path, and
+		// clear them then; a tag for another song stays pending until its own page is built.
+		com.mpatric.mp3agic.Mp3File tag = null;
+		String path = null;
+		if ((null != filePath) && !filePath.isEmpty() && filePath.equals(pendingPath)) {
+			tag = pendingTag;
+			path = pendingPath;
+			pendingTag = null;
+			pendingPath = null;
+		}
 		
 		String artist = "";
 		String title = filePath;
@@ -155,7 +160,7 @@
 			}
 		}
 		
-		// The pending tag is used only when it was loaded for this page's file path.
+		// A pending tag reaches this point only when it was loaded for this page's file path.
 		if ((null != filePath) && filePath.equals(path) && (null != tag)) {
 			try {
 				activity.updateAlbumInfo(tag, path, albumImg, lyric);
@@ -222,8 +227,9 @@
 				}
 			}
 
-			// With no pending path, fall back to the activity's current tag; for the page on
-			// screen, the path is also submitted to positionThread.
+			// With no pending path for this page (including when a tag is pending for another
+			// song), fall back to the activity's current tag; for the page on screen, the path is
+			// also submitted to positionThread.
 			if ((null == path) || path.isEmpty()) {
 				tag = activity.id3Tag;
 				if ((activity.albumPager.getCurrentItem() == id) && (null != filePath) && !filePath.isEmpty())
@@ -244,7 +250,8 @@
 			}
 		} else {
 			try {
-				// The tag here comes from the pending slot or from the activity's current tag.
+				// The tag here is the activity's current tag, or this page's own pending tag when
+				// the first attempt above ran out of memory.
 				activity.updateAlbumInfo(tag, path, albumImg, lyric);
 			   	((ViewPager) parent).addView(v, 0);
 				if (id == ((ViewPager) parent).getCurrentItem()) {
@@ -285,8 +292,8 @@
 	}
 
 	/**
-	 * Stores a tag and its path for the next instantiateItem call; a second call before that
-	 * overwrites the first.
+	 * Stores a tag and its path for the instantiateItem call that builds the page for that path;
+	 * a second call before then overwrites the first.
 	 */
 	void setPending(com.mpatric.mp3agic.Mp3File tag, String path)
 	{
